The profile screen tests check where each option ends up, but little of what happens on the way. Nothing shows that the clear, reload and exit options wait for their confirmation, or that the history holds anything before it is cleared. The parental control is tried with one PIN in one visit to the screen, so losing the setting on reopening, or still accepting an old PIN after a change, would go unnoticed. Nor is the finished speed test result checked to disappear. Please cover these cases and keep every existing check.

The account test adds a history item, puts an empty list under "x" in DataCache.vodCategories, opens "Limpar Dados" and clicks "Limpar Agora" straight away. Only then does it look at the history and the cache. It establishes the end state, but not which of the two clicks produces it.

That matters because the second click is a question put to the user. Suppose the row itself emptied everything and the dialog were only decoration. With the item "1203" stored and "x" present, the present lines see an empty history and no "x" after "Limpar Agora", and pass. With a check between the two clicks, the history is already empty while the dialog is still open, and the test fails there.

The same check closes a second hole. The assertion that the history is empty also holds if addHistoryItem never stores anything, since an empty list stays empty. Asserting first that it is not empty makes the later assertion mean something. I don't compare against a size of exactly one, because HistoryManager is reached through getInstance and may carry items from another test. Not being empty is all this step needs.

The reload option has the same shape: "x" goes into the cache again, the row is clicked, then "Recarregar Agora". One assertion that "x" is still there once the question is open is enough. For exit, the account should still be "demo" in SettingsRepository after "Sair da Conta" and before "Sair Agora". Because that point comes after both the clear and the reload, the one assertion also says that neither of them signs the user out. The value probably matches the account name the profile displays, and a mismatch would show up at once.

The parental control test turns the control on with "1234", tries the manager with "4321" and "1234", and turns it off with a wrong and then a right PIN. All of that happens inside one onProfile block, so one activity and one open dialog. If the dialog held the setting in its own state and failed to read it back on a later visit, this test would not notice. A user would meet that as a control that seems to be off the next time the app is opened.

To cover that, I call onProfile twice in one test. The helper builds a DashboardActivity, runs the block and closes the activity through use, so a second call is a genuinely new screen. The first visit turns the control on with "1234"; between visits a fresh ParentalControlManager must say it is enabled; the second visit must show the "Ativado" text as soon as the dialog opens, and "1234" must turn it off. I prefer this to recreating the activity inside the block, because the existing helper already brings the screen to the profile and nothing new is needed for it.

This is a new activity, not a new process. Anything kept in a singleton survives between the two visits, so the case proves that the screen reads the setting back, not that it reaches disk. I word the comment in terms of the screen for that reason. A real process restart is beyond what this setup can imitate honestly.

The second parental case is changing the PIN. Today only "1234" is ever set, so a PIN stored once and never replaced would pass. The new sequence turns the control on and off with "1234", then on with "5678". With a store that keeps the first PIN, unlock("1234") returns true and the assertion fails. With a correct one it returns false, the dialog answers "PIN incorreto" to "1234", the control stays enabled, and "5678" turns it off.

I deliberately don't unlock the manager with the right PIN in the new cases. The existing test shows that after manager.unlock("1234") a newly made ParentalControlManager is unlocked too, so that state is shared between instances somewhere. If it were static it could outlive a test, and the existing assertion that the manager is locked after activation might then depend on test order. Going through the dialog to turn the control off gives the same proof without adding that risk.

The third case is a PIN that is typed but never confirmed. The present sequence types "1234" and clicks "Confirmar" immediately, so an accidental activation on the fourth digit would probably be caught only by luck, through a missing button. The new case types "1234" and leaves the screen. The manager must report the control as not enabled, and a second visit must show the "Desativado" text. That also pins down the text for a control that has never been on, which so far appears only after turning it off.

With these cases, typing a PIN and clicking "Confirmar" would be repeated many times over, followed by one of two long texts or by "PIN incorreto". I put the typing in enterPin, and the full successful paths in turnOn and turnOff, which also wait for the resulting text. The existing test uses them where it fits. For its wrong PIN it keeps the separate steps, because turnOff expects success and would wait for a text that must not come. Every check in that test stays: the same clicks, the same PINs and the same awaited messages, only reached through the helpers.

Opening "Controle Parental" stays out of turnOn and turnOff. The dialog remains open between turning the control on and off, and clicking the row again at that moment would be wrong, or ambiguous if the dialog repeats the name. Each test opens it once per visit, and a short comment says that the two helpers expect it to be open.

In the speed test, "Fechar" is clicked after a finished run and the server is then stopped. Nothing says the finished result goes away, neither on closing nor in the failed run that follows. A dialog showing "Teste concluído" next to "Falha no teste. Verifique sua conexão." would satisfy the present lines. I assert that the finished text is absent at both points. I leave out a second successful run, since whether the speed test server answers the same requests twice still has to be checked, and this case does not need it.

One thing to watch is work the first activity still has under way when it is closed, because the main thread now goes on running for a second visit in the same test. Lifecycle-bound work should be cancelled, but anything else the dashboard starts could arrive late, and that should be confirmed by running the two-visit cases repeatedly. No new imports are needed: assertDoesNotExist belongs to the same node interaction as assertExists, and everything else is already in use here.

@@ -55,6 +55,24 @@
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
+    private fun enterPin(pin: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        click("Confirmar")
+    }
+
+    // Both expect the parental control dialog to be open, and leave it open
+    private fun turnOn(pin: String) {
+        click("Ativar Controle")
+        enterPin(pin)
+        waitFor("Ativado: categorias adultas pedem o PIN.")
+    }
+
+    private fun turnOff(pin: String) {
+        click("Desativar Controle")
+        enterPin(pin)
+        waitFor("Desativado: categorias adultas abrem sem PIN.")
+    }
+
     private fun onProfile(block: () -> Unit) = Robolectric.buildActivity(DashboardActivity::class.java).setup().use {
         compose.onNodeWithContentDescription("Perfil").performClick()
         waitFor("Minha Conta")
@@ -68,6 +86,9 @@
         HistoryManager.getInstance(context).addHistoryItem(HistoryItem("1203", "movie", "Correnteza", ""))
         DataCache.vodCategories["x"] = emptyList()
         compose.onNodeWithText("Limpar Dados").performClick()
+        // Each option only asks at first; nothing happens until its dialog is confirmed
+        assertFalse(HistoryManager.getInstance(context).getHistory().isEmpty())
+        assertTrue("x" in DataCache.vodCategories)
         click("Limpar Agora")
         assertTrue(HistoryManager.getInstance(context).getHistory().isEmpty())
         assertFalse("x" in DataCache.vodCategories)
@@ -75,12 +96,14 @@
 
         DataCache.vodCategories["x"] = emptyList()
         compose.onNodeWithText("Recarregar Conteúdo").performClick()
+        assertTrue("x" in DataCache.vodCategories)
         click("Recarregar Agora")
         assertFalse("x" in DataCache.vodCategories)
         waitFor("Top 5")
 
         compose.onNodeWithContentDescription("Perfil").performClick()
         compose.onNodeWithText("Sair da Conta").performClick()
+        assertEquals("demo", SettingsRepository(context).username) // clear and reload keep the account too
         click("Sair Agora")
         compose.onNodeWithText("Entrar").assertExists()
         assertNull(SettingsRepository(context).username)
@@ -105,10 +128,7 @@
     // A PIN turns the control on and keeps the manager locked until that PIN; a wrong PIN does not turn it off
     @Test fun parentalControlLocksUntilItsPin() = onProfile {
         compose.onNodeWithText("Controle Parental").performClick()
-        click("Ativar Controle")
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        click("Confirmar")
-        waitFor("Ativado: categorias adultas pedem o PIN.")
+        turnOn("1234")
         val manager = ParentalControlManager(context)
         assertTrue(manager.isEnabled() && !manager.isUnlocked())
         assertFalse(manager.unlock("4321"))
@@ -116,14 +136,58 @@
         assertTrue(manager.unlock("1234") && ParentalControlManager(context).isUnlocked())
 
         click("Desativar Controle")
-        compose.onNode(hasSetTextAction()).performTextInput("4321")
-        click("Confirmar")
+        enterPin("4321")
         waitFor("PIN incorreto")
         assertTrue(ParentalControlManager(context).isEnabled())
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        click("Confirmar")
+        enterPin("1234")
         waitFor("Desativado: categorias adultas abrem sem PIN.")
         assertFalse(ParentalControlManager(context).isEnabled())
+    }
+
+    // The control outlives the screen: opened again it is still on, and the same PIN turns it off
+    @Test fun parentalControlStaysOnWhenReopened() {
+        onProfile {
+            compose.onNodeWithText("Controle Parental").performClick()
+            turnOn("1234")
+        }
+        assertTrue(ParentalControlManager(context).isEnabled())
+        onProfile {
+            compose.onNodeWithText("Controle Parental").performClick()
+            waitFor("Ativado: categorias adultas pedem o PIN.")
+            turnOff("1234")
+        }
+        assertFalse(ParentalControlManager(context).isEnabled())
+    }
+
+    // Turned off and on again with another PIN, the control answers to the new one only
+    @Test fun parentalControlTakesANewPin() = onProfile {
+        compose.onNodeWithText("Controle Parental").performClick()
+        turnOn("1234")
+        turnOff("1234")
+        turnOn("5678")
+        assertFalse(ParentalControlManager(context).unlock("1234"))
+
+        click("Desativar Controle")
+        enterPin("1234")
+        waitFor("PIN incorreto")
+        assertTrue(ParentalControlManager(context).isEnabled())
+        enterPin("5678")
+        waitFor("Desativado: categorias adultas abrem sem PIN.")
+        assertFalse(ParentalControlManager(context).isEnabled())
+    }
+
+    // A PIN typed but never confirmed turns nothing on
+    @Test fun parentalControlNeedsConfirmation() {
+        onProfile {
+            compose.onNodeWithText("Controle Parental").performClick()
+            click("Ativar Controle")
+            compose.onNode(hasSetTextAction()).performTextInput("1234")
+        }
+        assertFalse(ParentalControlManager(context).isEnabled())
+        onProfile {
+            compose.onNodeWithText("Controle Parental").performClick()
+            waitFor("Desativado: categorias adultas abrem sem PIN.")
+        }
     }
 
     // Ping, download and upload against the stand-in end in FINISHED with figures above zero; with it down, a failure
@@ -136,8 +200,10 @@
             assertTrue(text, Regex("[0-9.,]+").find(text)!!.value.replace(',', '.').toFloat() > 0f)
         }
         click("Fechar")
+        compose.onNodeWithText("Teste concluído").assertDoesNotExist()
         s.speedTest.stop()
         compose.onNodeWithText("Teste de Velocidade").performClick()
         waitFor("Falha no teste. Verifique sua conexão.")
+        compose.onNodeWithText("Teste concluído").assertDoesNotExist()
     }
 }
